In MessageDialog, the two buttons always share one row that is 46dp high, whatever their labels say. A long label, or a large system font, wraps inside half the card and can outgrow the row. In a short window, the message also takes its height first and squeezes the buttons. Button labels should always be readable in full: side by side while both fit on one line, otherwise confirm above cancel across the whole card. The message should give up height before the buttons do. Tapping the line between the buttons should no longer confirm. Dialogs with short labels should look as they do now.

The button area is a Row with a fixed height of 46dp. When cancelButton is not null, the confirm Box and the cancel Box each take a weight of 1, with a 0.5dp Spacer between them. Neither the height nor the split depends on the labels, so the layout only works while both labels are short. Both labels come from the caller, so the dialog itself has to cope with long ones.

Take a card that is 320dp wide. Each half is then (320 - 0.5) / 2, which is 159.75dp. A confirm label that needs 200dp on one line wraps to two lines inside its half, without any horizontal padding, so it can run right up to the dividing line. A label that needs 360dp wraps to at least three lines of 14sp text, and those probably do not fit in 46dp even at the default font scale. A larger font scale makes both cases worse, because the label grows with the scale while the row height does not.

The simplest fix would be to replace height(46.dp) with a minimum height and let the row grow. That would stop the overflow, but it would leave two narrow columns of wrapped text next to each other, which is hard to read for exactly the labels that cause the problem. Ellipsizing the label is worse, since the user would be asked to confirm something that cannot be read in full. Stacking the two buttons gives each label the full card width, so I choose that and let a button grow only if its label still wraps there.

The choice between the two arrangements has to depend on measured text, not on character counts, because the font scale and the script both change the width. I use a small custom Layout, DialogButtonArea, which asks each button for its maxIntrinsicWidth with unbounded height and compares the result with half the card. Measuring the text separately, before composing the buttons, would repeat the font settings in a second place. The intrinsic width comes from the same Box and Text that are drawn, including their padding, so the check and the drawing cannot drift apart.

The buttons sit side by side when both intrinsic widths are at most confirmWidth. With the 320dp card at density 2, width is 640px, lineSize is 1px and confirmWidth is 639 / 2, which is 319px. The cancel button receives the remaining 320px. Testing both labels against the smaller number, 319px, is therefore safe for either side. A label that is 28dp wide becomes 48dp with 10dp of padding on each side, so a pair of such labels stays in one row, 46dp high.

In the same card, the 200dp label needs 220dp with its padding, which is more than half the width, so the buttons stack. The label then has 300dp for its text and fits on one line. If the cancel label is short, the area is 46dp plus the line plus 46dp, which makes 92.5dp. The 360dp label wraps to two lines in that space, and because 46dp is now only a minimum, the button grows if the font needs more room.

The horizontal padding does move the threshold slightly. A label that just fills its half today, with no gap to the line, now causes stacking, because its padded width is 20dp larger. I accept that, since such a label looks cramped against the divider anyway. A label that contains an explicit line break can still stay side by side, because its intrinsic width is that of its longest line. For that reason the row height is the larger of the two minIntrinsicHeight values and not a constant.

The click handling has to change along with the layout. Today the confirm handler sits on the whole Row, and only the cancel Box overrides it, so a tap that lands on the dividing Spacer runs onClickConfirm. When the buttons are stacked, that line spans the whole card directly above the cancel button, and confirming from there would be a nasty surprise. I put the confirm handler on the confirm Box and leave the Spacer without one. With no cancel button, the confirm Box fills the whole area, so the entire row remains tappable as before.

Each Box applies noRippleClickable after heightIn and before padding, so the tap target covers the whole button, including its padding. The layout measures the buttons with a fixed width, and in the side-by-side case with a fixed height too, so the target also covers all the space assigned to the button. The callbacks keep their null-safe calls, so a null onClickConfirm or onClickCancel still does nothing.

Stacking makes a second weakness more pressing. The LazyColumn with the message has no weight, so the Column measures it before the buttons, and the buttons get whatever height remains. Suppose 150dp is left after the title and the message text reaches its cap of 128dp. At most 22dp then remains, and the horizontal divider takes 0.5dp of that, so a 46dp row cannot keep its height. A stacked area of 92.5dp would suffer even more.

Giving the LazyColumn a weight of 1 with fill = false reverses that order. The Column measures the unweighted children first, so in the same 150dp the 46dp row and the 0.5dp divider are reserved, and the message area may use up to 103.5dp. With fill = false, a short message still takes only the height it needs, so the card does not stretch. The message stays reachable, because the LazyColumn itself scrolls when it is shorter than its item. A title that alone fills the window could still crowd the buttons, but that is a different problem and I leave it alone.

The divider needs care because its orientation now varies. I leave its size out of the modifier and let DialogButtonArea measure it with fixed constraints, lineSize high when stacked and lineSize wide when side by side. Rounding 0.5dp gives 0px on a low-density screen, at 0.75 for example, so I coerce it to at least 1px. Placement uses placeRelative, so a right-to-left layout mirrors the two buttons, as a Row does.

Nothing changes in the signature of MessageDialog, so existing calls should compile unchanged. What callers can notice is the stacking for long labels, the new padding around labels, a single button that can grow beyond 46dp, the message area giving way in short windows, and the dividing line no longer confirming. The comments that describe a fixed 46dp row and a row-wide confirm handler become false, so they have to be rewritten with the code.

A Compose UI test should fix the card width and check the bounds of both labels. Two short labels should share the same vertical centre, while one long label should put the confirm button above the cancel button, whichever of the two is the long one. Further cases should tap the middle of the divider and expect neither callback, tap near the edge of a lone confirm button and expect onClickConfirm, and use a short window with a long message to check that the buttons keep at least 46dp. A large font scale with medium labels is worth adding, since it crosses the threshold without any change to the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with an optional title, a message that scrolls once it grows
- * past a fixed height, and one or two text buttons below a thin divider. The caller owns the
+ * past a fixed height, and one or two text buttons below a thin divider. Two buttons sit side by
+ * side while both labels fit on one line, and are stacked otherwise. The caller owns the
  * visible flag: nothing here changes it, so the confirm, cancel and dismiss callbacks must set it
  * to false if the dialog should close.
  */
@@ -10,14 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,7 +71,7 @@
         // and the dialog stays open.
         Dialog(onDismissRequest = { onDismissRequest?.invoke() }) {
             // The card takes 90% of the window width; its height follows the title, message and
-            // 46dp button row.
+            // button area, where each button is at least 46dp high.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
@@ -90,7 +90,9 @@
                     )
                 }
                 // The LazyColumn holds just one item, the message, which does its own scrolling.
-                LazyColumn {
+                // The weight makes the Column measure the buttons first, so in a short window the
+                // message gives up height before they do.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     item {
                         // Top padding is 20dp only when the title is null or empty, so the message
                         // never touches the card edge. Height is capped at 128dp: with a 16sp line
@@ -116,25 +118,21 @@
                     .fillMaxWidth()
                     .background(color_999999)
                 )
-                // The confirm handler sits on the whole 46dp row, not just the confirm Box, so the
-                // divider area also leads to onClickConfirm.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .noRippleClickable {
-                            // A null onClickConfirm makes the tap do nothing.
-                            onClickConfirm?.invoke()
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Each button carries its own click handler, so a tap on the line between the two
+                // triggers neither of them.
+                DialogButtonArea {
                     // 确认按钮
                     Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        modifier = Modifier
+                            .heightIn(min = 46.dp)
+                            .noRippleClickable {
+                                // A null onClickConfirm makes the tap do nothing.
+                                onClickConfirm?.invoke()
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // With no cancel button, this Box's weight of 1 lets it fill the whole row
+                        // With no cancel button, DialogButtonArea gives this Box the whole card
                         // width.
                         Text(
                             text = confirmButton,
@@ -143,22 +141,20 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // With a cancel label, the row splits into two equal weighted halves around a
-                    // 0.5dp vertical line.
+                    // With a cancel label, DialogButtonArea places the line and the cancel button
+                    // either beside the confirm button or below it.
                     if (cancelButton != null) {
-                        // 竖线
-                        Spacer(Modifier
-                            .width(0.5.dp)
-                            .fillMaxHeight()
-                            .background(color_999999)
-                        )
+                        // 分隔线，尺寸由DialogButtonArea决定
+                        Spacer(Modifier.background(color_999999))
                         // 取消按钮
                         Box(
-                            modifier = Modifier.weight(1f).fillMaxHeight().noRippleClickable {
-                                // The cancel Box has its own click handler, separate from the
-                                // row's confirm handler.
-                                onClickCancel?.invoke()
-                            },
+                            modifier = Modifier
+                                .heightIn(min = 46.dp)
+                                .noRippleClickable {
+                                    // A null onClickCancel makes the tap do nothing.
+                                    onClickCancel?.invoke()
+                                }
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // Uses the same 14sp centered style as the confirm label, so only the
@@ -176,3 +172,56 @@
         }
     }
 }
+
+/**
+ * 弹窗按钮区域，两个按钮的文本都能单行显示时左右并排，否则上下堆叠
+ *
+ * @param content 仅确认按钮，或依次为确认按钮、分隔线、取消按钮
+ */
+@Composable
+private fun DialogButtonArea(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // 0.5dp rounds to 0px on low densities, so the line is kept at 1px or more.
+        val lineSize = 0.5.dp.roundToPx().coerceAtLeast(1)
+        val confirmWidth = (width - lineSize) / 2
+        val confirm = measurables.first()
+        val cancel = measurables.getOrNull(2)
+        if (cancel == null ||
+            confirm.maxIntrinsicWidth(Constraints.Infinity) > confirmWidth ||
+            cancel.maxIntrinsicWidth(Constraints.Infinity) > confirmWidth
+        ) {
+            // 上下堆叠，或只有确认按钮
+            val buttonConstraints = constraints.copy(minWidth = width, minHeight = 0)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    if (index == 1) Constraints.fixed(width, lineSize) else buttonConstraints
+                )
+            }
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            // 左右并排
+            val widths = listOf(confirmWidth, lineSize, width - confirmWidth - lineSize)
+            val height = maxOf(
+                confirm.minIntrinsicHeight(widths[0]),
+                cancel.minIntrinsicHeight(widths[2])
+            )
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixed(widths[index], height))
+            }
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
